In text element rows, the rule for whether a value is in hex mode is spelled out twice, each time by lowercasing the whole value. The prefix is then cut off with a bare 4 that has no visible link to "hex:". The rule should be stated once and plainly, so that the mode label and the displayed value cannot drift apart. What users see must not change.

In the `TEXT` branch, two things depend on whether the stored value is in hex mode: the label of the mode button and the string that goes into the value field. Each works it out separately with `item.value.value.lowercase().startsWith("hex:")`. That expression builds a lowercased copy of the whole text just to compare its first four characters, and it hides the real intent, which is a prefix match that ignores case. The value field then calls `substring(4)`, where 4 is the length of "hex:" written by hand. If someone adjusts one of the two checks, or the prefix but not the number, the button could say one thing while the field shows another.

Kotlin's `startsWith` takes an `ignoreCase` argument that says exactly what is meant, so I use that. I evaluate it once, before the dropdown, into `isHex`, and read the stored value once into `storedText`. The prefix becomes a local `hexPrefix`, and the cut uses `hexPrefix.length`, so the number follows from the string. `removePrefix` looks tempting for the cut, but it is case-sensitive and would leave "HEX:ff" untouched. I keep the names local because only this branch needs them here. `ConvertFromHexAction` and `ConvertToHexAction` probably have their own handling of the prefix, but that is a separate matter.

Take a stored value of "HEX:ff". Today it is lowercased to "hex:ff", the check succeeds, the label reads "HEX" and `substring(4)` gives "ff". With the single check, `isHex` is true, the label reads "HEX" and cutting `hexPrefix.length` characters also gives "ff". For "0A 1B" the check fails both before and after, so the label is `resString.value.text` and the field shows "0A 1B" whole. A value of just "hex:" still leaves an empty string, and an empty value is still plain text. Dropping `lowercase()` does not alter which values match, because no character outside the ASCII letters folds to h, e or x.

Moving the check above `customDropdownButtonColumn` should not affect recomposition. The label argument and the `value` computation already read `item.value.value` in the body of the row composable, and `storedText` reads the same state in the same place, so a change of mode still redraws both. I do not use `storedText` for anything that runs later, such as a click, where it could be out of date. The editor window builds the row content from an element and invokes it with the row scope, and neither the constructor nor the call changes. The comments on the label and on the cut describe the old expressions, so they need rewording.

A test should pin down the label and the field text together for "hex:ff", "HEX:ff", "Hex:", "0A 1B" and an empty value. A case such as "hexff", without the colon, is also worth having, because it must stay in text mode and be shown in full.

@@ -80,15 +80,21 @@
             // Text rows have a mode button and a value field that hides the hex prefix.
             BarcodeElementsType.TEXT -> {
 
-                // The label reads "HEX" when the stored value starts with the prefix in any case,
-                // so "HEX:" and "Hex:" count as well. Each menu entry closes the menu first and
+                // Hex mode is marked in the stored text itself by a leading prefix. The prefix
+                // counts in any case, so "HEX:" and "Hex:" mean hex mode as well. The button label
+                // and the value field below both rely on this one check.
+                val hexPrefix = "hex:"
+                val storedText = item.value.value
+                val isHex = storedText.startsWith(hexPrefix, ignoreCase = true)
+
+                // The label reads "HEX" in hex mode. Each menu entry closes the menu first and
                 // then runs ConvertFromHexAction or ConvertToHexAction on the item.
                 customDropdownButtonColumn(
                     width = 0.dp,
                     height = 25.dp,
                     leftPadding = 0.dp, topPadding = 0.dp, rightPadding = 0.dp, bottomPadding = 0.dp,
                     dropdownOffsetY = 1.dp,
-                    text = if (item.value.value.lowercase().startsWith("hex:")) "HEX" else resString.value.text,
+                    text = if (isHex) "HEX" else resString.value.text,
                     fontSize = 10.sp,
                     iconPosition = CustomButtonIconPosition.LEFT,
                 ) { expanded ->
@@ -115,13 +121,9 @@
                     )
                 }
 
-                // substring(4) drops exactly the four prefix characters whatever their case, so
-                // "HEX:ff" gives "ff" and a value of just "hex:" gives an empty string.
-                val value = if (item.value.value.lowercase().startsWith("hex:")) {
-                    item.value.value.substring(4)
-                } else {
-                    item.value.value
-                }
+                // Cutting by length drops the prefix whatever its case, which removePrefix would
+                // not do: "HEX:ff" gives "ff", and a value of just "hex:" gives an empty string.
+                val value = if (isHex) storedText.substring(hexPrefix.length) else storedText
                 // The field edits this copy, and onValueChange adds the prefix back. Typing
                 // "0A 1B" in hex mode stores "hex:0A 1B"; in text mode the text is stored as
                 // typed, up to the element's textMaxLength.
